The wallet walkthrough's "exactly once" checks are unreliable. The history count splits the screen text on the shared code prefix and counts the pieces. Java's split treats its argument as a pattern and drops empty pieces at the end, so a match that ends the text is never counted, and the comment describing the count is then wrong. The conversion step only checks that the new code is present somewhere. A row shown twice, a second stored record, or a new usable code listed after a used one would all pass. The counts should be exact and literal, covering both the wallet rows and the stored record.

The history part of the test checks "one use only" with `Screen.text(used).split("CP34000").length - 1`. The comment beside it says splitting gives one more piece than there are matches. That holds only when the text does not end with the prefix. `String.split` with no limit removes trailing empty strings. So for a text that ends with "CP34000", the empty piece after the last match disappears and the count comes out one short. The argument is also read as a regular expression. That is harmless for "CP34000" but is the wrong tool for counting a literal.

Take the text "Used CP340002 Algebra Foundations CP34000". It holds two matches of the prefix. Split returns "Used " and "2 Algebra Foundations ", and the empty tail is dropped. That is two pieces, so a count of 1, and the assertion passes when it should fail. With "x CP340002 y", as in the comment, split gives two pieces and a count of 1, which is correct. The bug only shows at the edge, but an "exactly once" check that can be fooled at the edge is not exact.

I want a literal counter that walks the text with `indexOf`. It counts a match, then resumes searching at the end of that match. That gives non-overlapping literal matches and treats a match at the very end like any other. I prefer this to `split(regex, -1)` with `Pattern.quote`. That version would need a new import and would still hide the "pieces minus one" arithmetic that the comment has to explain. A small private static helper in the test class keeps each check to a single readable line. It uses only `String.indexOf`, which the test already relies on.

With that helper in place, the history check counts the prefix as before, but a match at the very end of the text is now counted too. I also count "CP340002" itself and expect exactly one. Today `waitFor` proves the used code is present, and the prefix count bounds the whole CP34000 family. Stating the used code's own count directly makes the intent readable. Its message then tells a failing run which part broke. I call `Screen.text(used)` once into a local and reuse it, so both counts and the "Algebra Foundations" check read the same snapshot.

The conversion step has the same weakness in a different form. After typing EC900001 the test waits until "No.EC900001" appears and checks that the backend state contains the record. A wallet that appends the reloaded list to the existing rows, or a convert call stored twice, would satisfy both. The header says the converted code must appear as a row and be stored against the user. "A row" means one. So I read the wallet text once after the wait and expect exactly one "No.EC900001". I read the `coupon_codes` state once and expect exactly one `"code":"EC900001"` in it. The existing substring check on code, coupon and user stays as it is.

The header also says usable codes come before used ones. That rule is only checked for the two seeded codes. EC900001 has a use button, so it is usable. I add that its row sits before "No.CP340002" in the same flattened text. Both are known to be present at that point: CP340002 from the first wait, EC900001 from the second. So neither `indexOf` can be -1. For the seeded codes I also expect each of "No.CP340001" and "No.CP340002" exactly once in the first wallet snapshot. A duplicated row there would otherwise make the ordering comparison meaningless, because `indexOf` only sees the first copy.

One edge case is that `Screen.text` flattens the whole content view. If the page ever showed a code in a second place, such as a header, the new counts would fail. That is the behaviour I want for a list where each code is one row. The backend count matches on the quoted key and value, so a different code that contains EC900001 as a substring cannot be counted. The key order in the stored record still has to match, as the existing check already assumes.

The history comment about splitting becomes false once the split is gone, so it has to say instead that the count is literal and includes a match at the very end. The header sentence about the converted code should say one row and one stored record, which is what the test now pins down. Nothing else changes. The fixed wait before opening the product screen, the product filter check and the navigation through `root` and `page` are outside this fix.

What the test should pin down afterwards is this. Each seeded code appears once in the wallet. The converted code appears once, is stored once and is listed before the used code. The history shows the CP34000 family exactly once, and that one entry is CP340002.

@@ -1,7 +1,7 @@
 /*
  * Walks the wallet from the user tab through converting a new code, the goods that code covers and
  * the usage history. The wallet must list usable codes before used ones. A converted code must
- * appear as a row and be stored in the backend against the user. Its use button must open a
+ * appear as exactly one row and be stored once in the backend against the user. Its use button must open a
  * product list limited to that coupon's goods. The history icon must open a screen that shows the
  * used code exactly once.
  */
@@ -42,15 +42,24 @@
         // indexOf compares positions in the flattened screen text, so the first code must come
         // earlier in the list.
         assertTrue("usable first, then used", wallet.indexOf("No.CP340001") < wallet.indexOf("No.CP340002"));
+        // Each code is one row; a duplicate would also hide behind indexOf, which only sees the first.
+        assertEquals("one row for CP340001", 1, occurrences(wallet, "No.CP340001"));
+        assertEquals("one row for CP340002", 1, occurrences(wallet, "No.CP340002"));
 
         Screen.tapImage(root, R.drawable.ic_input);
         View convert = Screen.dialog(R.id.et_card_num);
         ((EditText) convert.findViewById(R.id.et_card_num)).setText("EC900001");
         convert.findViewById(R.id.tv_add_coupon).performClick();
         Screen.waitFor(root, "No.EC900001");
+        String converted = Screen.text(root);
+        assertEquals("one row for the converted code", 1, occurrences(converted, "No.EC900001"));
+        // The converted code is usable, so it must be listed before the used one.
+        assertTrue("converted code before used code", converted.indexOf("No.EC900001") < converted.indexOf("No.CP340002"));
         // The stored record must tie the typed code to coupon cp3 and user u34, matched as one
-        // substring in the key order shown.
-        assertTrue(Backend.get().state("coupon_codes").contains("\"code\":\"EC900001\",\"coupon_id\":\"cp3\",\"user_id\":\"u34\""));
+        // substring in the key order shown, and must be stored only once.
+        String stored = Backend.get().state("coupon_codes");
+        assertTrue(stored.contains("\"code\":\"EC900001\",\"coupon_id\":\"cp3\",\"user_id\":\"u34\""));
+        assertEquals("stored once", 1, occurrences(stored, "\"code\":\"EC900001\""));
         Screen.dialog(R.id.btn_to_use).findViewById(R.id.btn_to_use).performClick();
         // The fixed wait gives the click time to start the product activity before Screen.open
         // looks for it.
@@ -66,9 +75,25 @@
         CouponHistoryActivity history = Screen.open(page, CouponHistoryActivity.class);
         View used = history.findViewById(android.R.id.content);
         Screen.waitFor(used, "CP340002");
-        assertTrue(Screen.text(used).contains("Algebra Foundations"));
-        // Splitting on the shared prefix gives one more piece than there are matches, so "x
-        // CP340002 y" gives 2 pieces and a count of 1.
-        assertEquals("one use only", 1, Screen.text(used).split("CP34000").length - 1);
+        String usedText = Screen.text(used);
+        assertTrue(usedText.contains("Algebra Foundations"));
+        // Count literal matches of the shared prefix, including one at the very end of the text,
+        // so "x CP340002 y" counts 1 and "x CP340002 y CP34000" counts 2.
+        assertEquals("one use only", 1, occurrences(usedText, "CP34000"));
+        assertEquals("the used code itself", 1, occurrences(usedText, "CP340002"));
+    }
+
+    /**
+     * Counts the non-overlapping literal matches of part in text. Unlike String.split, this
+     * neither reads part as a regular expression nor drops a match at the end of the text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
     }
 }
